The list body of this sheet lambda lives in one long invoke case. That case mixes three things: the start-index rule, the block that remembers the xm0 content, and the call to fs0.l. The mode values 0 and 1 and the lead of 3 rows are bare literals, and mode 1's delegation is inlined beside them.

I want these pieces pulled apart so each can be read on its own. The start-index rule should be checkable without a composer. Rendering, composer call order, the remembered content and the flags passed on must all stay exactly as they are today.

Today invoke switches on the mode field with a literal case 0 and a default. The case 0 body is long and does several jobs in sequence. It reads two indices from the hz model and computes the list's starting index inline as Math.max(0, (displayedIndex - range.g) - 3). It builds the list state with ju1.a, then the holder, background modifier, alignment and arrangement. It runs ten change checks joined by single bars, reads the stored slot with composer.P and rebuilds xm0 when needed. Finally it casts the slot to Function1 for fs0.l. The default branch casts the composer, unboxes the integer and hands every field to ln0.n with fd3.Q(7).

The weakness is not a wrong result. The one rule that carries real arithmetic, the start index, sits inside a composable body. Reaching it needs a Composer, so nothing can pin it down cheaply. The 3 in it has no name, and its meaning lives only in a comment beside the call. The two constructors write 0 and 1 into mode, and the switch reads a bare 0. Nothing ties these together except a reader noticing they match. The memoisation block is the densest part of the file. It is woven between building the arrangement and the fs0.l call, so the body's shape is hard to see.

My plan is to give the mode values and the lead of three rows named private constants. Both constructors and the switch will use the mode constants. The start-index arithmetic moves into a small static method that takes the displayed index and the number of rows before it. It returns exactly the old expression with the constant in place of 3. I keep that method package-private rather than private so a test in the same package can call it directly. The remember block moves into a private instance method that takes the composer and the values computed earlier in the body, and returns the Function1 handed to fs0.l. Mode 1's delegation moves into its own private method as well.

I considered a bigger reshaping. One option splits the two modes into two classes. Another replaces the int with an enum. Either changes what a SheetLambda is, and mode is a public final int that other code may read. So the field stays an int, public and final, holding the same values 0 and 1. The default label also stays as it is. Any mode other than 0 still takes the delegate path, just as today.

The tricky constraint is order. In a composable body, the sequence of composer calls is part of the meaning, because slots are positional. The remember helper must run the same ten checks in the same order: h(range), h(model), f(onStart), f(onEnd), d(displayedIndex), f(shape), d(currentIndex), f(onSelect), f(style), f(colors). They stay joined with single bars so none is skipped. Then comes composer.P, then the test against d80.a, then m0 with the new xm0.

The helper is called at the very spot where that block stood. That is after ju1.a and the modifier work, and just before fs0.l. So the composer sees the same sequence. The cast to Function1 moves from the argument list of fs0.l into the helper's return. It still happens right before fs0.l runs, so a bad slot value would fail at the same moment.

The delegate branch has a similar subtlety. Today it casts obj to Composer before unboxing obj2. I keep that order in the branch: cast, then getClass on the Integer, then the call to the new method. The new method only computes fd3.Q(7) and calls ln0.n with the fields in their present order. The flags value and argument order are untouched, so whatever ln0.n receives today it still receives.

I do not clamp the start index from above or change the floor. The helper returns Math.max(0, (displayedIndex - rowsBefore) - LEAD_ROWS), with the same grouping as the old line. Integer overflow behaviour for extreme inputs is therefore identical too.

Concrete values show the equivalence. With displayedIndex 10 and metrics.g 4, the present line gives max(0, 6 - 3), which is 3. The new helper gives the same 3. With displayedIndex 5 and g 4, the present line gives max(0, 1 - 3), which is 0, and so does the helper. A displayed index of 0 with g 0 gives max(0, -3), which is 0 in both. The first two are the examples the existing comment already names, so I carry them into the helper's doc comment. The comment at the call site becomes a pointer to the helper.

Other comments move with their code. The note on the single bar and the two indices goes into the remember helper. So does the note on the d80.a marker. The mode 1 comment is split. The unboxing stays in the branch, while the flags remark goes into the delegate method. The file's header comment stays accurate. Mode 0 still derives two indices, builds a list state and an xm0 lambda and calls fs0.l. Mode 1 still passes the fields straight to ln0.n.

A test should pin firstVisibleIndex at the values above: 10 and 4 give 3, 5 and 4 give 0, 0 and 0 give 0. It should also pin one case where the floor is exactly reached, 7 and 4 giving 0. Beyond that, the two constructors should still produce mode 0 and mode 1. It would also be worth checking under a composer that a second invocation with unchanged inputs reuses the remembered content rather than building a new one. That confirms the moved block still honours the d80.a marker and the change checks.

@@ -19,8 +19,15 @@
     public final Function0 onEnd;
     public final j41 shape;
 
+    // Values of mode: the list body set by the first constructor and the ln0.n body set by the
+    // second.
+    private static final int MODE_LIST = 0;
+    private static final int MODE_DELEGATE = 1;
+    // Rows kept above the displayed row, on top of metrics.g, when the list state starts.
+    private static final int LEAD_ROWS = 3;
+
     public SheetLambda(hz density, long offset, tf1 metrics, fa2 modifier, wl0 tint, Function0 onStart, Function0 onEnd, j41 shape, Function1 onSelect, yl0 style) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.density = density;
         this.offset = offset;
         this.metrics = metrics;
@@ -35,7 +42,7 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The second argument is false only when the low two bits of changed equal 2, for
@@ -47,26 +54,15 @@
                     int currentIndex = model.g(model.h()).a;
                     int displayedIndex = model.f(this.offset).a;
                     tf1 range = this.metrics;
-                    // The start index is displayedIndex minus metrics.g minus 3, floored at 0. For
-                    // example, 10 with g 4 gives 3, and 5 with g 4 gives 0.
-                    gu1 listState = ju1.a(Math.max(0, (displayedIndex - range.g) - 3), 2, composer);
+                    // The start index comes from firstVisibleIndex with metrics.g rows before.
+                    gu1 listState = ju1.a(firstVisibleIndex(displayedIndex, range.g), 2, composer);
                     h91 holder = new h91();
                     wl0 colors = this.tint;
                     fa2 backgroundModifier = b84.V(this.modifier, colors.a, os2.b);
                     vn2 alignment = a82.e;
                     no arrangement = new no(ln0.d, true, new jo(1));
-                    // Single | runs all ten checks. Both computed indices are included, so a
-                    // change in either one rebuilds xm0.
-                    boolean argsChanged = composer.h(range) | composer.h(model) | composer.f(this.onStart) | composer.f(this.onEnd) | composer.d(displayedIndex) | composer.f(this.shape) | composer.d(currentIndex) | composer.f(this.onSelect) | composer.f(this.style) | composer.f(colors);
-                    Object objectValue = composer.P();
-                    // A new xm0 is built and stored with m0 when any input has changed or the
-                    // stored value is the d80.a marker.
-                    if (argsChanged || objectValue == d80.a) {
-                        xm0 content = new xm0(range, model, this.onStart, this.onEnd, displayedIndex, this.shape, currentIndex, this.onSelect, this.style, colors);
-                        composer.m0(content);
-                        objectValue = content;
-                    }
-                    fs0.l(holder, backgroundModifier, listState, null, arrangement, alignment, null, false, null, (Function1) objectValue, composer, 1769472);
+                    Function1 content = rememberContent(composer, range, model, displayedIndex, currentIndex, colors);
+                    fs0.l(holder, backgroundModifier, listState, null, arrangement, alignment, null, false, null, content, composer, 1769472);
                 } else {
                     composer.V();
                 }
@@ -74,20 +70,48 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
+                // Mode 1 only unboxes the integer before delegating.
                 ((Integer) obj2).getClass();
-                // Mode 1 only unboxes the integer and passes fd3.Q(7) as its flags.
-                int flags = fd3.Q(7);
-                ln0.n(this.modifier, this.offset, this.onSelect, this.style, this.density, this.metrics, this.tint, this.shape, this.onStart, this.onEnd, composer2, flags);
+                invokeDelegate(composer2);
                 return Unit.a;
             }
         }
     }
 
     /**
+     * The index the list state starts on: displayedIndex minus rowsBefore minus LEAD_ROWS,
+     * floored at 0. For example, 10 with rowsBefore 4 gives 3, and 5 with 4 gives 0.
+     */
+    static int firstVisibleIndex(int displayedIndex, int rowsBefore) {
+        return Math.max(0, (displayedIndex - rowsBefore) - LEAD_ROWS);
+    }
+
+    private Function1 rememberContent(Composer composer, tf1 range, hz model, int displayedIndex, int currentIndex, wl0 colors) {
+        // Single | runs all ten checks. Both computed indices are included, so a
+        // change in either one rebuilds xm0.
+        boolean argsChanged = composer.h(range) | composer.h(model) | composer.f(this.onStart) | composer.f(this.onEnd) | composer.d(displayedIndex) | composer.f(this.shape) | composer.d(currentIndex) | composer.f(this.onSelect) | composer.f(this.style) | composer.f(colors);
+        Object objectValue = composer.P();
+        // A new xm0 is built and stored with m0 when any input has changed or the
+        // stored value is the d80.a marker.
+        if (argsChanged || objectValue == d80.a) {
+            xm0 content = new xm0(range, model, this.onStart, this.onEnd, displayedIndex, this.shape, currentIndex, this.onSelect, this.style, colors);
+            composer.m0(content);
+            objectValue = content;
+        }
+        return (Function1) objectValue;
+    }
+
+    private void invokeDelegate(Composer composer) {
+        // Mode 1 passes fd3.Q(7) as its flags.
+        int flags = fd3.Q(7);
+        ln0.n(this.modifier, this.offset, this.onSelect, this.style, this.density, this.metrics, this.tint, this.shape, this.onStart, this.onEnd, composer, flags);
+    }
+
+    /**
      * Sets mode 1, so invoke takes the ln0.n branch.
      */
     public SheetLambda(fa2 modifier, long offset, Function1 onSelect, yl0 style, hz density, tf1 metrics, wl0 tint, j41 shape, Function0 onStart, Function0 onEnd, int i) {
-        this.mode = 1;
+        this.mode = MODE_DELEGATE;
         this.modifier = modifier;
         this.offset = offset;
         this.onSelect = onSelect;
